The ad tests can only say whether the interstitial has been shown at some point during a test. They cannot tell one show from two, and they never check that nothing has opened before the expected moment. Because of that, an interstitial that opens too early, opens without the page having loaded, or opens twice when the page reports "finished" more than once would still pass. The interstitial checks should pin down both timing and count: nothing before the page finishes, exactly one show after the waits, and no second show when the page finishes twice.

Today the only probe for the interstitial is interstitialShown, which streams the logs under the QWE tag and returns true if any line carries the message "aatkitResumeAfterAd ad call". Its own comment admits the weakness: any matching line logged earlier in the same test also counts. The probe answers "has it ever happened", never "how many times" or "not yet".

The one test that uses it, addApptrBannerTellsThePageAndInterstitialOpensAfterLoad, shows the cost. It starts the activity, fires onPageFinished, idles fifteen seconds, checks the "Ad opening" toast and that Ad.manager.isReadyToShow() is false, then idles another 1.5 seconds and asserts interstitialShown(). Suppose the show happened already during the fifteen-second wait, or even during start(). The final assertion would still be true, so the test's claim that the interstitial opens after the second wait is never really checked. The comment between the waits even says the show is "still pending" at that point, yet nothing asserts that. The same holds for a double show: two log lines give true, exactly like one.

The fix I want is a counting probe. A new package-visible static, interstitialShowCount, filters the same tag and the same exact message and returns the stream's count as a long. interstitialShown stays with its name and signature, since it is static and not private and may be used by other tests in the package, but it becomes interstitialShowCount() > 0. Its callers keep getting the same boolean, and the comment moves to the counter, where it now says plainly that the count covers every show in the test so far.

I considered clearing ShadowLog at chosen points and keeping the boolean probe instead. That would hide history rather than measure it, and a test would have to remember to clear at exactly the right moment. A count is simpler: zero, one and two are different values, and each assertion states which one it expects. Robolectric probably resets the shadow log between tests, so counts start at zero in every test method; the tests below rely on that.

With the counter, the existing test gets sharper without losing any check. Right after start() and the bannerAdloaded() check it asserts a count of 0, so nothing opens just from starting. Between the two waits, next to the readiness check, it asserts 0 again, which turns the "still pending" comment into an actual check. After the 1.5-second wait it keeps assertTrue(interstitialShown()) and adds assertEquals(1, interstitialShowCount()). With assertEquals and an int literal against a long, Java picks the long overload, so there is no boxing ambiguity.

As an example, take the case where the show fires during the fifteen-second wait and again after the 1.5-second one. Under the present lines, interstitialShown() returns true at the end and the test passes. Under the new lines, the count between the waits is 1 instead of 0 and the test fails there; if that check were missing, the final count would still catch the second show as 2 instead of 1.

The test name says the interstitial opens after load, but no test shows that load is what starts it. So a new case, interstitialWaitsForThePageToFinish, starts the activity and idles 16.5 seconds without calling onPageFinished. That is the full fifteen plus 1.5 that the first test uses. It then asserts that the "Ad opening" toast was never shown, using ShadowToast.showedToast rather than the latest-toast text, so an unrelated toast cannot mask it, and that the count is 0. Then it fires onPageFinished and repeats the fifteen-second and 1.5-second waits of the first test, expecting the toast and exactly one show. That proves the earlier quiet was the absence of load and not an interstitial that never works.

The second new case, pageFinishingTwiceOpensTheInterstitialOnce, covers a reload or redirect that reports the same page as finished twice before the delayed work runs. It calls onPageFinished twice with SIGNALS_URL, idles fifteen seconds and then 1.5 seconds, and expects a count of exactly 1. It then idles another fifteen seconds and expects the count to stay at 1, so that a second delayed run left behind by the other report cannot open a second interstitial later. Under the present probe this case could not even be written: true after one show and true after two look the same.

I keep the new cases on the default network path that the first test uses, without touching preferences, because the log message being counted is the one that path writes. The preference-driven and failure-handover tests stay as they are. They are about which banner sits in which frame, not about the interstitial.

The class header comment also needs mending. It says a shown interstitial is detected by a debug log line rather than by a view. That stays true, but it now counts the lines, and the header should say that tests can tell no show, one show and a repeated show apart. Otherwise a reader would expect only the yes/no check.

Edge cases to keep in mind: the message comparison stays an exact equals, so a differently worded debug line does not inflate the count. The fifteen-second and 1.5-second durations are reused as they are, so the new tests inherit the same timing assumptions as the existing one. The later fifteen-second idle in the double-report case is deliberately long enough to cover another full delay. No production code changes; these tests only state what the app is expected to do.

@@ -2,7 +2,8 @@
  * Starts MainActivity under Robolectric and checks which banner view sits in each ad frame, what
  * the page is told, and whether the interstitial opens. It reads this state through views, the
  * looper clock, toasts and logs. The start, webView and SIGNALS_URL helpers come from
- * MainActivityTest. A shown interstitial is detected by a debug log line rather than by a view.
+ * MainActivityTest. Each shown interstitial is counted by the debug log line it writes rather
+ * than found by a view, so a test can tell no show, one show and a repeated show apart.
  */
 package st.forextradersignals;
 
@@ -46,10 +47,16 @@
         return frame.getChildCount() == 0 ? null : frame.getChildAt(0);
     }
 
+    static long interstitialShowCount() {
+        // Counts the QWE-tagged logs, the tag that AppUtils.logDebug writes under, that carry this
+        // exact message. Each show is expected to write one such line, so the count covers every
+        // show in the test so far.
+        return ShadowLog.getLogsForTag("QWE").stream().filter(log -> log.msg.equals("aatkitResumeAfterAd ad call")).count();
+    }
+
     static boolean interstitialShown() {
-        // Scans the QWE-tagged logs, the tag that AppUtils.logDebug writes under, for this exact
-        // message. Any matching line logged earlier in the same test also counts.
-        return ShadowLog.getLogsForTag("QWE").stream().anyMatch(log -> log.msg.equals("aatkitResumeAfterAd ad call"));
+        // True once any show has been logged in this test, however long ago.
+        return interstitialShowCount() > 0;
     }
 
     @Test
@@ -58,17 +65,37 @@
         WebView webView = webView(activity);
         assertTrue(banner(activity, R.id.bannerFrame) instanceof BannerPlacementLayout);
         assertEquals("bannerAdloaded();", shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals(0, interstitialShowCount());
 
         shadowOf(webView).getWebViewClient().onPageFinished(webView, SIGNALS_URL);
         // Fifteen seconds of main-looper time let the delayed work after page load run up to the
         // toast. The later 1.5 seconds let the interstitial actually open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertEquals("Ad opening", ShadowToast.getTextOfLatestToast());
-        // Checked between the two waits: readiness is expected to be gone while the show is still
-        // pending.
+        // Checked between the two waits: readiness is expected to be gone and nothing shown yet
+        // while the show is still pending.
         assertFalse(Ad.manager.isReadyToShow());
+        assertEquals(0, interstitialShowCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(interstitialShown());
+        assertEquals(1, interstitialShowCount());
+    }
+
+    @Test
+    public void interstitialWaitsForThePageToFinish() {
+        MainActivity activity = start();
+        // Without onPageFinished, the same wait that opens the interstitial in the test above
+        // must bring neither the toast nor a show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16500));
+        assertFalse(ShadowToast.showedToast("Ad opening"));
+        assertEquals(0, interstitialShowCount());
+
+        WebView webView = webView(activity);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, SIGNALS_URL);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals("Ad opening", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(1, interstitialShowCount());
     }
 
     @Test
@@ -106,4 +133,20 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tableLayout).getVisibility());
         assertTrue(banner(activity, R.id.bannerFrame) instanceof BannerPlacementLayout);
     }
+
+    @Test
+    public void pageFinishingTwiceOpensTheInterstitialOnce() {
+        MainActivity activity = start();
+        WebView webView = webView(activity);
+        // A reload or redirect can report the same page as finished again before the delayed
+        // work has run; only one interstitial is expected from the two reports.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, SIGNALS_URL);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, SIGNALS_URL);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(1, interstitialShowCount());
+        // Further looper time must not bring a second show from the other report.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(1, interstitialShowCount());
+    }
 }
